The settings store can only be used for the dozen settings this class knows about. The constructor reads every record, but any other key is left untouched and there is no way to read, change or remove it. Another part of the application that needs a persistent flag or counter has to add a typed field here, or open a store of its own.

I want a small way to read, write and remove extra settings by name: text, integer and yes/no values. It should keep the store's existing record format and its behaviour of writing only when a value changes. Names that already belong to the built-in settings must be refused, so a built-in field can never disagree with its record. Reading a malformed integer should give the caller's default instead of failing.

The class loads the "settings" store once in its constructor. It walks the records with a cursor, drops earlier duplicates of a key and parses twelve known keys into typed fields. The if/else chain in the loop has no final else, so a record with any other key is left in the store and does nothing. The header comment says so directly: other keys stay in the store but are ignored. The store already holds arbitrary key/value pairs, and saveSetting already writes any key it is given, yet a caller has no public route to either. That gap is what I want to close.

The building blocks already exist. saveSetting looks a record up with findEntry, creates a KeyValue when there is none, turns null into "" and saves only when the text differs. Since saveSetting tests the result of findEntry against null, findEntry probably returns null for a missing key. The constructor removes a record with delete on a KeyValue, and writeRecord stores key and value under tags 1 and 2. A generic accessor needs none of these to change. It only needs public methods that call them with a name supplied by the caller.

The main risk is overlap with the typed fields. If a caller could write "products.version" by name, the record would change while productsVersion in memory kept its old value. The next saveAll would then quietly write the old value back. Writing "important.fields.style" as "7" would get around the range normalisation in setImportantFieldsStyle. So the new methods have to refuse every key the constructor parses. I plan a private static table of those twelve literals, copied exactly as they appear in the constructor. That includes the misspelled "hostiryItems", because it is the key on disk and cannot be corrected without changing the stored data. A check rejects null, empty and reserved names with IllegalArgumentException. I also plan a public static isReservedKey, so a caller can test a name before using it.

I considered keeping the constructor's local Hashtable as a field and answering reads from it. That would mean keeping a second copy in step with every save and delete. It also adds a cache this class does not need, because findEntry already answers by key, so reads go through findEntry. I also considered turning every key literal into a named constant and using the constants everywhere. That would touch every branch of the constructor and every setter for no real gain here. A single table next to the style constants is enough, and the constructor's literals stay exactly as they are.

For reading, the base method takes a name and a default. It returns the default when findEntry finds nothing, and also when the record has no value. That second case matters because readRecord leaves the value unset if tag 2 never appears. A stored empty string comes back as "", not as the default, since it is a real value someone wrote. On top of that base method I put an integer reader and a yes/no reader, plus a check for whether a record exists at all.

The integer reader deliberately behaves differently from the constructor. There, Integer.parseInt on a malformed value throws NumberFormatException out of the whole constructor. For a custom key written by some other module that would be too harsh, so the integer reader catches NumberFormatException and returns the caller's default. For example, with "7" stored, asking for the integer with default 0 gives 7. With "x7" stored, it gives 0, and with no record it also gives 0. A stored "" also gives the default, because parsing it fails.

The yes/no reader follows the convention the file already uses for "password.field.nums" and "store.trans.history". The text is upper-cased and compared with "Y", so "y" and "Y" mean true and any other stored text means false. A missing record gives the caller's default rather than false. The yes/no writer stores "Y" or "N", the same text setPasswordFieldNums and setStoreTransHistory write, so flags written either way read back the same.

Writing goes straight through saveSetting after the key check. Custom values therefore get the same behaviour as the typed setters: null is stored as "", and unchanged text causes no write. If a custom key holds "N" and a caller sets the flag to false, nothing is written. Setting it to true rewrites the record as "Y". The integer writer stores String.valueOf of the number.

Removal looks the record up with findEntry and returns false when there is none. Otherwise it calls delete and returns true. The constructor, which is declared to throw AppException, is the only place delete is called today, so delete probably can throw it. I declare the removal method with throws AppException. That is legal whether or not delete actually throws, and it keeps the caller aware that the store can fail.

Nothing has to change in the constructor's logic. Unknown keys already survive the load, and the duplicate cleanup already applies to them, because it runs before the key chain. A custom key written twice over time therefore ends up as one record, like a typed one. I will add a comment after the chain saying that other keys are left for the custom methods. I will also rewrite the false half of the header comment: other keys are no longer simply ignored, they are reachable by name. The saveAll comment gets one sentence saying custom values are written when they are set, so saveAll does not touch them. That is true, because saveAll only lists typed fields.

Everything existing callers use stays as it is. getImportantFieldsStyle, getHistoryItemCount, isStoreTransHistory, the product and image version setters, setLogin, setPrivateKey, setImei and hasImei are not edited. Field defaults, saveAll's order and the record layout are untouched, and new StoreController code that builds the class the same way gets the same result. The new public names are new members of a final class, so they cannot clash with subclasses.

I also need to think about key lengths and odd characters. writeRecord goes through writeField, probably using writeUTF to match readUTF, so a very long name would fail just as a very long typed value would today. I leave that as it is. Case matters in the reserved check because the constructor compares with equals. "IMEI" is therefore allowed as a custom key and never collides with "imei", which matches how the store itself tells keys apart.

A test should check several things. A custom text value written and then read through a fresh instance comes back unchanged. Writing the same value twice causes no second save. The integer reader returns the default for malformed text instead of throwing. The yes/no pair round-trips "Y" and "N". Every one of the twelve reserved names, including "hostiryItems", is refused for both reading and writing, and an empty or null name is refused as well. Removal should return true once and false the second time. After removal, the existence check should be false and a reload should not bring the record back. Finally, the typed getters must be unaffected by custom keys stored alongside them.

@@ -2,7 +2,8 @@
  * Keeps the application's settings as key/value records in the store named "settings". The
  * constructor loads them all, and each setter writes its record back. The constructor walks the
  * store with a cursor and keeps one record per key, deleting earlier duplicates. It then parses
- * the known keys into typed fields; other keys stay in the store but are ignored. Setters go
+ * the known keys into typed fields; other keys are not parsed but stay in the store, where they
+ * can be read, written and removed by name through the custom setting methods. Setters go
  * through saveSetting, which writes only when the text changes. readRecord and writeRecord define
  * the tagged byte layout of one record.
  */
@@ -83,6 +84,8 @@
                          )
                     );
             }
+            // Any other key is not parsed here. Its record stays in the store and is reachable
+            // through the custom setting methods, which refuse the keys handled above.
         }
     }
     
@@ -103,6 +106,25 @@
 
     public static final int
       IMPORTANT_FIELDS_STYLE_HEADER = 2;
+
+    /**
+     * Keys owned by the typed fields, spelled exactly as the constructor matches them. The custom
+     * setting methods refuse these so a typed field can never disagree with its record.
+     */
+    private static final String[] RESERVED_KEYS = {
+        "hostiryItems",
+        "imei",
+        "login",
+        "pmac",
+        "password.field.nums",
+        "products.version",
+        "products.metadata.version",
+        "images.metadata.version",
+        "important.fields.style",
+        "authorized",
+        "private.key",
+        "store.trans.history"
+    };
 
     /**
      * These defaults stay in effect when the store has no record for the key, e.g. 20 history
@@ -170,8 +192,56 @@
     }
 
     /**
+     * Reads the text of a setting that has no typed field, or returns def when the store holds no
+     * record for name or the record has no value. Keys owned by a typed field are refused with
+     * IllegalArgumentException, as are null and empty names.
+     */
+    public final String getCustomSetting(final String name, final String def) {
+        checkCustomKey(name);
+        final KeyValue kv = (KeyValue) this.findEntry(name);
+        if (kv == null || kv.getValue() == null) {
+            return def;
+        }
+        return kv.getValue();
+    }
+
+    /**
+     * Example: with "7" stored, getCustomIntSetting(name, 0) gives 7; with "x7" stored or no
+     * record at all, it gives 0. Unlike the typed fields, malformed text never throws.
+     */
+    public final int getCustomIntSetting(final String name, final int def) {
+        final String value = this.getCustomSetting(name, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Uses the same "Y"/"N" text as the typed flags: "y" or "Y" give true, any other stored text
+     * gives false, and a missing record gives def.
+     */
+    public final boolean getCustomBooleanSetting(final String name, final boolean def) {
+        final String value = this.getCustomSetting(name, null);
+        if (value == null) {
+            return def;
+        }
+        return value.toUpperCase().equals("Y");
+    }
+
+    public final boolean hasCustomSetting(final String name) {
+        checkCustomKey(name);
+        return this.findEntry(name) != null;
+    }
+
+    /**
      * Pushes every in-memory field back through its setter or saveSetting. Because saveSetting
-     * skips unchanged text, only fields whose record is missing or differs get written.
+     * skips unchanged text, only fields whose record is missing or differs get written. Custom
+     * settings are written as soon as they are set, so they are not touched here.
      */
     public final void saveAll() {
         this.setProductsMetadataVersion(this.productsMetadataVersion);
@@ -255,6 +325,36 @@
         return this.importantFieldsStyle;
     }
 
+    /**
+     * Stores text under a key that has no typed field; null is stored as "" and unchanged text
+     * is not rewritten, exactly as for the typed setters.
+     */
+    public final void setCustomSetting(final String name, final String value) {
+        checkCustomKey(name);
+        this.saveSetting(name, value);
+    }
+
+    public final void setCustomIntSetting(final String name, final int value) {
+        this.setCustomSetting(name, String.valueOf(value));
+    }
+
+    public final void setCustomBooleanSetting(final String name, final boolean value) {
+        this.setCustomSetting(name, value ? "Y" : "N");
+    }
+
+    /**
+     * Deletes the record for name and returns true, or returns false when there is none.
+     */
+    public final boolean removeCustomSetting(final String name) throws AppException {
+        checkCustomKey(name);
+        final KeyValue kv = (KeyValue) this.findEntry(name);
+        if (kv == null) {
+            return false;
+        }
+        this.delete(kv);
+        return true;
+    }
+
     protected final void readRecord(
       final Ranked entry, final DataInputStream in)
       throws IOException, AppException {
@@ -312,4 +412,26 @@
         return this.imei != null && this.imei.length() > 0;
     }
 
+    /**
+     * True when name belongs to one of the typed fields parsed in the constructor.
+     */
+    public static boolean isReservedKey(final String name) {
+        for (int i = 0; i < RESERVED_KEYS.length; i++) {
+            if (RESERVED_KEYS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkCustomKey(final String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Setting name is empty");
+        }
+        if (isReservedKey(name)) {
+            throw new IllegalArgumentException(
+                "Setting " + name + " has a typed accessor");
+        }
+    }
+
 }
